Folder listings kept in memory never go stale on their own. Once a listing is cached it is served for the rest of the session unless some command explicitly removes it. There is no way to say "treat listings older than N minutes as missing" for one cache instance. The recorded refresh times also drift from the cache: they outlive removed, cleared or evicted listings, and a lookup with a trailing slash misses a time that was stored without one. I want an optional, per-instance maximum age for memory listings, with expiry off by default. Refresh times should be looked up and kept exactly like the listings they describe.

Right now the memory side of this cache is an LruCache of RemoteList keyed by the normalised path, plus a HashMap of Date stamps filled by putMemCache. getMemCache returns whatever the LruCache holds for the normalised path, no matter how old it is. The only ways an entry leaves memory are removeCache, clearCache, and LruCache eviction. Commands like Copy, Move, Put and Extract call removeCache on the folders they touch. A folder changed by anything else, such as another client or the server itself, keeps its old listing in memory indefinitely.

The refresh stamps already exist, so the timing information needed for expiry is there and simply unused. The stamps have their own problems, though. getLastRefreshDate looks up the raw filePath while putMemCache stores under FileUtil.getPathWithoutSlashSuffix(filePath), so the two only agree when the caller happens to pass an already normalised path. removeCache drops the listing and the file but leaves the stamp. clearCache calls evictAll but never touches the map. LruCache eviction also leaves the stamp behind. A stamp can therefore describe a listing that is no longer in memory, and any expiry check built on these stamps would inherit that.

The feature I want is a per-instance maximum age for memory entries. It is set in milliseconds and is off by default, with zero or a negative value meaning no expiry. When it is on, getMemCache treats an entry older than the limit as missing: it removes the entry from memory and returns null. Callers already handle null as "no cached listing", so the existing control flow fetches fresh data. The cache file on disk is left alone, because the file side is governed by the parent CacheFileManager and I do not want to change what is stored there or how it is read.

Expiry is per instance because there are two singletons, the main session cache and the photo-backup one under PB. They are likely to want different policies, and a static setting would tie them together. The limit goes in a volatile long field, since these instances are shared across threads and a setter call on one thread should be seen by the next getMemCache elsewhere. A named constant with value 0 stands for "no expiry". The setter folds any non-positive value to that constant, so the getter always reports one of two clear states.

To keep the stamps honest, the cleanest hook is LruCache's own entryRemoved callback rather than patching each removal site. I make mMemCache an anonymous LruCache subclass. When entryRemoved is called with a null newValue, the key has left the cache, by explicit remove, by evictAll or by size eviction, and I drop its stamp. When newValue is non-null it is a replacement from put. I leave the stamp alone there, because putMemCache writes the fresh Date right after the put anyway. This single override covers removeCache, clearCache and eviction together, so those methods need no new calls, only a comment update on removeCache. Because the anonymous class needs explicit type arguments, I spell out LruCache<String, RemoteList> instead of the diamond. The callback reads mLastRefreshDate only when invoked, long after both fields are initialised, so the field order is fine.

getLastRefreshDate starts normalising its argument with getPathWithoutSlashSuffix, the same as every other method here. Its fallback of new Date() for unknown paths stays exactly as it is. The one visible difference for callers is that a path with a trailing slash now finds the stamp stored for the normalised path instead of getting the current time. ImagePagerFragment reads this date for a directory path. It gets either the same answer as today or, when it passed a slashed path, the real refresh time it was presumably after all along.

The age test lives in a private isExpired(fileName) that takes an already normalised key. It reads the limit once into a local and returns false when expiry is off. It returns false when there is no stamp, which should only happen in a race between put and the stamp write. Otherwise it compares System.currentTimeMillis() minus the stamp against the limit with a strict greater-than, so an entry exactly at the limit is still served. I also expose isMemCacheExpired(filePath) publicly. It normalises the path and reports staleness without removing anything, so a screen can show that a listing is old without forcing a reload.

Here is an example with the limit set to 60000. putMemCache("/photos/") at time T stores under the normalised key, presumably "/photos", and stamps T. Today getMemCache("/photos") at T+61000 returns the listing. With the new lines it removes the entry, entryRemoved drops the stamp, and null comes back. A following getLastRefreshDate("/photos") then returns the current time. With expiry left off, the same call returns the listing exactly as today. A second example: getLastRefreshDate("/photos/") at T+5000, with no expiry, returns a fresh Date today because the raw key misses. With the new lines it returns T.

There is one caller pattern to keep in mind. AbsConnectionManager checks getMemCache(strSrc) != null and then calls getMemCache(strSrc) again. With expiry on, the entry could expire between those two calls and the second one would return null. Since expiry is off by default nothing changes for that code now. Before anyone enables a limit on the main instance, that caller probably needs to hold on to the first result, and that still has to be checked.

The HashMap itself remains unsynchronised, as it is today. entryRemoved on Android's LruCache runs outside its internal lock, so it adds no new lock ordering issue. It does make the map reachable from one more path, which is no worse than the concurrent putMemCache calls that are already possible. I am also not touching the LruCache capacity. Without a sizeOf override, 10 * 1024 * 1024 counts entries rather than bytes, so eviction is rare. That is a separate question, and expiry partly relieves it anyway.

Tests should pin down several behaviours. With the default setting, an old entry is still returned. With a limit, an entry older than the limit yields null, is gone on the next call, and its stamp is gone. An entry exactly at the limit is returned. getLastRefreshDate with and without a trailing slash gives the same stored time. After removeCache and after clearCache, getLastRefreshDate falls back to the current time. Replacing an entry through putMemCache keeps a stamp, and it is the new one. Setting a negative limit reads back as the no-expiry constant. The test setup already resets sInstance by reflection, so each case can start from a fresh instance.

@@ -20,14 +20,32 @@
 
 public class CacheManager extends CacheFileManager {
     private final static int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Value for setMemCacheMaxAge that keeps memory entries until they are evicted or removed.
+     */
+    public final static long NO_MEM_CACHE_EXPIRY = 0;
     private static CacheManager sInstance;
     private static CacheManager sPBInstance;
 
-    private final LruCache<String, RemoteList> mMemCache = new LruCache<>(MEMORY_CACHE_SIZE);
+    private final LruCache<String, RemoteList> mMemCache = new LruCache<String, RemoteList>(MEMORY_CACHE_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, RemoteList oldValue, RemoteList newValue) {
+            if (newValue == null) {
+                // The listing left memory (removed, cleared or evicted), so its stamp goes too.
+                mLastRefreshDate.remove(key);
+            }
+        }
+    };
     /**
      * putMemCache stamps each entry here with the current time, keyed like the memory cache.
+     * A stamp is dropped whenever its entry leaves the memory cache.
      */
     private final Map<String, Date> mLastRefreshDate = new HashMap<>();
+    /**
+     * Age in milliseconds after which getMemCache stops returning an entry, or
+     * NO_MEM_CACHE_EXPIRY to keep entries regardless of age.
+     */
+    private volatile long mMemCacheMaxAgeMillis = NO_MEM_CACHE_EXPIRY;
 
     private CacheManager(File file) {
         super(file);
@@ -79,14 +97,55 @@
     }
 
     /**
-     * Paths never stored report the current time.
+     * Paths never stored, or whose memory entry is gone, report the current time. The path is
+     * normalised like the memory cache keys, so a trailing slash makes no difference.
      */
     public Date getLastRefreshDate(String filePath) {
-        return  mLastRefreshDate.getOrDefault(filePath, new Date());
+        return  mLastRefreshDate.getOrDefault(FileUtil.getPathWithoutSlashSuffix(filePath), new Date());
     }
 
+    /**
+     * Sets how long a listing stays usable in the memory cache, in milliseconds. Zero or a
+     * negative value turns expiry off, which is the default. Cache files are not affected.
+     */
+    public void setMemCacheMaxAge(long maxAgeMillis) {
+        mMemCacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MEM_CACHE_EXPIRY;
+    }
+
+    public long getMemCacheMaxAge() {
+        return mMemCacheMaxAgeMillis;
+    }
+
+    /**
+     * Returns the listing held in memory, or null if there is none or it is older than the
+     * maximum age set with setMemCacheMaxAge. An expired entry is dropped from memory; its cache
+     * file stays.
+     */
     public RemoteList getMemCache(String filePath) {
-        return mMemCache.get(FileUtil.getPathWithoutSlashSuffix(filePath));
+        String fileName = FileUtil.getPathWithoutSlashSuffix(filePath);
+        RemoteList list = mMemCache.get(fileName);
+        if (list != null && isExpired(fileName)) {
+            mMemCache.remove(fileName);
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Whether the memory entry for the path is older than the maximum age. Always false while
+     * expiry is off or when nothing is stored for the path. Nothing is removed.
+     */
+    public boolean isMemCacheExpired(String filePath) {
+        return isExpired(FileUtil.getPathWithoutSlashSuffix(filePath));
+    }
+
+    private boolean isExpired(String fileName) {
+        long maxAge = mMemCacheMaxAgeMillis;
+        if (maxAge <= NO_MEM_CACHE_EXPIRY) {
+            return false;
+        }
+        Date refreshed = mLastRefreshDate.get(fileName);
+        return refreshed != null && System.currentTimeMillis() - refreshed.getTime() > maxAge;
     }
 
     public void putMemCache(String filePath, RemoteList resourceItem) {
@@ -96,7 +155,7 @@
     }
 
     /**
-     * Drops both the memory entry and the cache file for the path.
+     * Drops the memory entry, its refresh date and the cache file for the path.
      */
     public void removeCache(String filePath) {
         String fileName = FileUtil.getPathWithoutSlashSuffix(filePath);
